The result screen styles the C1 to C5 risk tags through five near-identical branches that differ only in which indicator level they draw. Any change to how a rated profile is shown has to be made five times and can easily drift between tags. I want one shared path for the rated tags, with every tag looking and behaving exactly as it does now.

In bindProfileResult, once the tag is known to be non-null, it is compared with each RiskProfileTag name in turn. C0 has its own handling. Each of C1, C2, C3, C4 and C5 then runs the same four steps: draw the indicator with RiskIndicatorRenderer.render at scale 3.0f, call setSectionVisibility(View.GONE, View.VISIBLE), expand the description with updateView, and call updateActionButtons. The only difference between those branches is the RiskIndicatorLevels constant, level1 through level5. The ordering comment on the C1 branch matters for all five, but it appears only once. Anyone who changes the shared steps has to touch five copies and keep them in line.

The obvious fix would be to look up the level for the tag and then make a single render call. I can't write that cleanly here, though, because I don't know the declared type of the RiskIndicatorLevels constants, so I can't give a local variable or a map a type. Instead I'll move the tag-to-level choice into a small private method that draws the indicator itself. It returns true when it matched C1 to C5 and false for any other tag. bindProfileResult then needs only one rated branch: if that method returns true, it runs setSectionVisibility, updateView and updateActionButtons once, in the same order as today. The tag is probably a String, because it is compared with name() and shown with "" as the fallback, so the method takes a String and keeps the existing Objects.equals comparison against the enum names.

The order of the calls stays the same. The indicator is still drawn before the section visibility changes, and updateActionButtons still runs after setSectionVisibility. That order is what lets an unsubmitted C1 to C5 result hide Done again after setSectionVisibility has shown it. C0 is tested first and untouched. A null tag never reaches the chain, because of the outer null check. An unknown tag such as "C9" makes the new method return false without drawing anything, so no rated branch runs. That matches today, where no branch matched. The tag, title, description and date handling after the chain is not affected, so the existing comment about null or unknown tags stays accurate.

For example, tag "C3" with isSubmitted false currently renders level3, shows the Done button and then hides it, expands the description, and makes Retake the primary button. Afterwards the helper renders level3 and returns true, and the same three calls produce the same result. Tag "C9" currently leaves the indicator and the section visibility unchanged, and afterwards the helper returns false and the outcome is the same.

A test should check, for each tag C1 to C5, that the matching level is drawn and that Done is visible when isSubmitted is true and hidden when it is false. It should also check that an unrecognised tag does not render the indicator and does not change the visibility of Done or Explore Protection.

@@ -449,35 +449,10 @@
                 binding.userInfoDescription.setText(completionView.getUserInfoDesc());
                 // Apply theme styling for action button.
                 ThemeUtils.applySecondaryButtonStyle(requireContext(), binding.retakeQuestionnaireButton);
-            } else if (Objects.equals(completionView.getInvestmentProfileTag(), RiskProfileTag.C1.name())) {
+            } else if (renderRatedIndicator(completionView.getInvestmentProfileTag())) {
                 // Order matters. setSectionVisibility shows Done, and updateActionButtons hides it
                 // again when isSubmitted is false. For example, tag C1 before submission leaves
                 // Done hidden and Retake primary.
-                RiskIndicatorRenderer.render(binding.riskIndicator, RiskIndicatorLevels.level1, 3.0f);
-                setSectionVisibility(View.GONE, View.VISIBLE);
-                // Render description.
-                updateView();
-                updateActionButtons();
-            } else if (Objects.equals(completionView.getInvestmentProfileTag(), RiskProfileTag.C2.name())) {
-                RiskIndicatorRenderer.render(binding.riskIndicator, RiskIndicatorLevels.level2, 3.0f);
-                setSectionVisibility(View.GONE, View.VISIBLE);
-                // Render description.
-                updateView();
-                updateActionButtons();
-            } else if (Objects.equals(completionView.getInvestmentProfileTag(), RiskProfileTag.C3.name())) {
-                RiskIndicatorRenderer.render(binding.riskIndicator, RiskIndicatorLevels.level3, 3.0f);
-                setSectionVisibility(View.GONE, View.VISIBLE);
-                // Render description.
-                updateView();
-                updateActionButtons();
-            } else if (Objects.equals(completionView.getInvestmentProfileTag(), RiskProfileTag.C4.name())) {
-                RiskIndicatorRenderer.render(binding.riskIndicator, RiskIndicatorLevels.level4, 3.0f);
-                setSectionVisibility(View.GONE, View.VISIBLE);
-                // Render description.
-                updateView();
-                updateActionButtons();
-            } else if (Objects.equals(completionView.getInvestmentProfileTag(), RiskProfileTag.C5.name())) {
-                RiskIndicatorRenderer.render(binding.riskIndicator, RiskIndicatorLevels.level5, 3.0f);
                 setSectionVisibility(View.GONE, View.VISIBLE);
                 // Render description.
                 updateView();
@@ -494,6 +469,27 @@
             binding.completedOnText.setText(
                     getString(UiStrings.sailor_completed_on) + " " + completionView.getDateAndTime()
             );
+    }
+
+    /**
+     * Draws the risk indicator for a rated tag, C1 to C5, and returns true. Any other tag draws
+     * nothing and returns false.
+     */
+    private boolean renderRatedIndicator(String tag) {
+        if (Objects.equals(tag, RiskProfileTag.C1.name())) {
+            RiskIndicatorRenderer.render(binding.riskIndicator, RiskIndicatorLevels.level1, 3.0f);
+        } else if (Objects.equals(tag, RiskProfileTag.C2.name())) {
+            RiskIndicatorRenderer.render(binding.riskIndicator, RiskIndicatorLevels.level2, 3.0f);
+        } else if (Objects.equals(tag, RiskProfileTag.C3.name())) {
+            RiskIndicatorRenderer.render(binding.riskIndicator, RiskIndicatorLevels.level3, 3.0f);
+        } else if (Objects.equals(tag, RiskProfileTag.C4.name())) {
+            RiskIndicatorRenderer.render(binding.riskIndicator, RiskIndicatorLevels.level4, 3.0f);
+        } else if (Objects.equals(tag, RiskProfileTag.C5.name())) {
+            RiskIndicatorRenderer.render(binding.riskIndicator, RiskIndicatorLevels.level5, 3.0f);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
